The base activity only puts its title bar frame around a subclass layout when the subclass calls setContentView with a layout resource id. A subclass that builds its content in code and passes a View, with or without layout params, skips the frame entirely. It gets no title bar, no back behaviour on the left button, and null title views in setChangeTitle, which will usually crash the first time a title is set. Every way of setting the content view should get the same frame and the same bound title views, so subclasses can build their UI however they like.

Today the title frame exists only inside the override of setContentView(int). That method inflates getBaseLayoutId() without a parent and looks up the title views by id (llTop, tvLeft, tvTitle, tvRight, ivRight, ivTitle). It inflates the subclass layout into fl_base_content, hands the whole frame to super.setContentView, and makes tvLeft call finish(). The header comment says this outright: the title views are bound only there, so initView must go through it. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to AppCompatActivity and install the view bare.

Take a subclass whose initView creates a LinearLayout in code and calls setContentView(layout). Under the present lines, onCreate runs initView, and the layout becomes the whole window content with no title bar. Then setChangeTitle(tvLeft, tvTitle, tvRight, ivRight, ivTitle) is called with five nulls, and something like tvTitle.setText("...") throws a NullPointerException. Under the new lines the same call inflates the base frame and adds the LinearLayout into fl_base_content. The title views are bound, tvLeft finishes the activity, and setChangeTitle receives real views. A subclass that passes a layout id, as the existing activities do with R.layout.activity_health_shop or R.layout.activity_register_success, ends up with exactly the same view tree as before.

I could leave the code alone and only document the restriction more loudly. That leaves a trap in a public API that AppCompatActivity itself offers in three forms. The code already suggests the better fix: the frame logic is one self-contained sequence, and only the step that fills the content frame differs between the overloads. So I split it into three private helpers. inflateBaseView inflates the frame and binds the title fields. getBaseContent returns fl_base_content. installBaseView calls super.setContentView and sets the default back listener. Each overload then becomes inflate, fill, install. The helpers are private, so no subclass name changes, and setChangeTitle, initView and the abstract methods keep their signatures.

The order inside the helpers follows the old method. The fields are bound before the content is filled. super.setContentView runs before the click listener is attached. The listener is still attached on every call, so a subclass that replaces it in setChangeTitle still wins, because setChangeTitle runs after initView. installBaseView calls super.setContentView(baseView) from a helper, not from the override. That resolves to AppCompatActivity's View overload and not back into this class, so there is no recursion.

For setContentView(View) I use content.addView(view) without params. The view keeps its own layout params if it has any, and otherwise gets the content frame's defaults. That matches what a caller of the one-argument form would expect. The two-argument form passes the caller's params straight to addView. A view that already has a parent still throws from addView, just as it would have thrown from the platform call. That is the caller's mistake and I do not mask it.

There is one behaviour difference a caller will notice. Any subclass that currently calls setContentView(View) on purpose to get a bare screen will now get the title bar. I can't rule that out across every subclass, but a bare screen already breaks setChangeTitle, so such a subclass would probably have crashed or been guarding every title view against null. Subclasses that want a different frame still override getBaseLayoutId, as one other base activity in the program does, and that now applies to all three overloads. addContentView stays untouched, since it adds on top of the existing content and is not a content replacement.

Several comments become false and need mending. The file header must say that every setContentView overload binds the title views, not only the int one. The getBaseLayoutId comment should say the ids are looked up for every overload. The initView doc should say that any overload is acceptable. The comment about inflating without a parent moves with the code into inflateBaseView.

A test should start an activity whose initView calls setContentView(View) and check three things: the view sits inside fl_base_content, tvTitle passed to setChangeTitle is non-null, and clicking tvLeft finishes the activity. It should repeat this with explicit layout params and assert that they reach the child. A third case keeps the layout-id path producing the same hierarchy as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass layout in a shared frame with a title bar and colors the
- * status bar. The title bar views are bound only inside setContentView(int), so initView must call
- * it, or setChangeTitle receives null views.
+ * status bar. The title bar views are bound inside every setContentView overload (layout id, view,
+ * or view with layout params), so initView must call one of them, or setChangeTitle receives null
+ * views.
  */
 package com.norvivex.common.base;
 
@@ -51,14 +52,39 @@
      */
     protected int getBaseLayoutId() {
         // A subclass can override this to swap the frame; the replacement must still contain every
-        // title id and the content id looked up in setContentView.
+        // title id and the content id looked up by every setContentView overload.
         return R.layout.common_activity_base;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The frame is inflated without a parent because it becomes the whole content view, and
-        // the subclass layout is inflated straight into its content frame.
+        // The subclass layout is inflated straight into the content frame of the shared frame.
+        View baseView = inflateBaseView();
+        getLayoutInflater().inflate(layoutResID, getBaseContent(baseView), true);
+        installBaseView(baseView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code gets the same frame; it keeps its own layout params if it has any,
+        // otherwise it gets the content frame's defaults.
+        View baseView = inflateBaseView();
+        getBaseContent(baseView).addView(view);
+        installBaseView(baseView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View baseView = inflateBaseView();
+        getBaseContent(baseView).addView(view, params);
+        installBaseView(baseView);
+    }
+
+    /**
+     * 加载外层布局并绑定标题栏控件
+     */
+    private View inflateBaseView() {
+        // The frame is inflated without a parent because it becomes the whole content view.
         View baseView = getLayoutInflater().inflate(getBaseLayoutId(), null);
         llTop = baseView.findViewById(R.id.ll_base_top);
         tvLeft = baseView.findViewById(R.id.tv_base_left);
@@ -66,8 +92,14 @@
         tvRight = baseView.findViewById(R.id.tv_base_right);
         ivRight = baseView.findViewById(R.id.iv_base_right);
         ivTitle = baseView.findViewById(R.id.iv_base_title);
-        ViewGroup content = baseView.findViewById(R.id.fl_base_content);
-        getLayoutInflater().inflate(layoutResID, content, true);
+        return baseView;
+    }
+
+    private ViewGroup getBaseContent(View baseView) {
+        return baseView.findViewById(R.id.fl_base_content);
+    }
+
+    private void installBaseView(View baseView) {
         super.setContentView(baseView);
         // 左按钮默认返回
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +125,7 @@
     }
 
     /**
-     * 设置布局, 绑定控件
+     * 设置布局(任一 setContentView 重载均可), 绑定控件
      */
     public abstract void initView();
 
